The local book bag always lists an account's books by their stored sort value, highest first, but there is no way to change that order. A user who wants a favourite book first, or an old one at the end, cannot do it. A caller's only option is to work out a sort value by hand and push it through a full metadata update. That is clumsy, and ties between equal values stay unresolved. I want the store itself to move one book of an account and type to a chosen place in that list, or straight to the top or bottom. The move must either apply in full or leave the old order untouched.

The order the book bag shows comes entirely from sortID. The doc of queryBookInfos says it returns an account's books of one type highest sortID first, and the local book list and the works screen both read the machine account's type-2 books through it. The class offers nothing that changes sortID on purpose. The only route is updateTitle, which writes sortID unless it holds -1, and getMaxSortId, which gives one number over the whole table. A screen that wants to reorder would have to read every book, compute new values itself and call updateTitle once per book. That means rewriting every metadata column of each row, with no transaction tying the calls together.

So the store needs one operation: take a book of a given account and type, put it at a given index of the list queryBookInfos would return, and renumber the rest around it. Top and bottom are the common cases, so I add two thin entry points that pass index 0 and a position past the end.

First I need the current order without building full BookInfo objects. getLocalBookeIds already reads the bookID column for an account and type, but it has no ORDER BY. Adding one would quietly change what the online and Yamaha adapters get back, even if they only test membership. I leave it alone and write a private sibling, getOrderedBookIds. It uses the same where clause, orders by "sortID DESC" like queryBookInfos, and keeps the IDs as the stored text rather than parsing them to int. Keeping the text matters because the renumbering binds those exact strings back into "bookID=?". If a row ever held "010", a round trip through int would produce "10" and miss it.

Which rows belong in that list needs care. When rows are rebuilt into BookInfo, those whose bookID is not a positive number are probably dropped, so the user never sees them. If such rows took up slots in my list, index 2 in the move would not mean the third book on screen. I filter with NumberUtils.stringToInt(bookId, -1) > 0, the same test the rebuild uses, and skip null IDs. Nothing in the schema prevents two rows with the same key, so I also add each ID only once. The renumbering update then matches by key anyway, so duplicates get the same value and stay together.

The move itself looks up String.valueOf(bookID) in that list. If it is absent, the method returns false and writes nothing. That covers a wrong account, a wrong type, a hidden row, or a book stored under a differently formatted ID. The target index is clamped to the range 0 to size - 1, so a negative position means the top and anything past the end means the bottom. The bottom entry point relies on that by passing Integer.MAX_VALUE. The book is removed from its slot and inserted at the target. When source and target are equal the list does not change, but I still renumber, because that also settles books that currently share a sortID.

For the new values I considered two options. One is to give only the moved book a value between its new neighbours, or max + 1 for the top. That keeps the write to a single row, but it breaks down on ties, which already occur: the seeded default book goes in with sortID 0 and others may too. It also needs fractional or ever-growing values in an integer column. The other is to renumber the whole visible list to count - 1 down to 0. I take the second. Lists in a book bag are small, the result is dense and tie-free, and the order after any move is fully decided by this call rather than by earlier values.

All per-row updates run inside db.beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves the previous numbering instead of a mix of old and new values. I keep the file's usual error handling: any exception is logged through ErrorUtils.outErrorLog and the method returns false. The success flag is set only after the inner finally has ended the transaction. If the commit in endTransaction throws, the flag stays false. A null db from a failed constructor makes the query in getOrderedBookIds throw, which is logged there and yields an empty list, so the method returns false before any write.

An example. Account "a", type 2, holds books 12 with sortID 5, 15 with sortID 3 and 10 with sortID 0, so queryBookInfos lists 12, 15, 10. Today, moving book 10 to the top means a caller reads getMaxSortId, perhaps 40 across all accounts, and calls updateTitle with sortID 41, which also rewrites every other column of that row. With the new operation, moving 10 to position 0 yields the list 10, 12, 15 and writes sortIDs 2, 1 and 0. queryBookInfos then returns 10, 12, 15, and no other column is touched.

A second example with a tie. Books 10 and 20 both hold sortID 0 and 30 holds 4. Moving 10 to position 5 clamps to index 2. Whatever order SQLite picked for the tie, the result is 30, 20, 10 with values 2, 1, 0, and later reads no longer depend on how the tie happens to be broken.

Renumbering lowers values, so I checked what that does to new books. getMaxSortId is a maximum over the whole table, so it is always at least as large as any single account's values, and one more than it still lands on top of the renumbered account. Its doc says it returns the table-wide maximum. I add a sentence there so nobody "fixes" it to a per-account value thinking the move depends on that.

The -1 marker in updateTitle gets a note too. StaveActivity and the local details screen call updateTitle with a BookInfo they read earlier. If a reorder happens in between, writing the old sortID back would undo the move, and passing -1 is how a caller avoids that. I only document this; changing which fields updateTitle writes is outside this task and would change what current callers get.

Nothing existing changes behaviour. The new methods are additions, getLocalBookeIds keeps its unordered query, the schema and stored text forms stay as they are, and queryBookInfos still sorts the same way. Its doc and the class header gain a sentence saying that the order can now be set through the move methods.

A test should insert three books for one account with distinct sortIDs and call the move on the last to index 0. It should assert that queryBookInfos returns the new order and that the sortIDs are 2, 1, 0. It should also check that a negative index moves to the top and a huge index to the bottom, and that an unknown ID or another account's book returns false and leaves every sortID unchanged. Finally, with two books sharing a sortID, one move should leave all values distinct.

@@ -6,6 +6,9 @@
  * isExist and then either updateTitle or insertBook2. Every query that returns BookInfo rebuilds
  * it through bindBookInfo, which converts the text columns back to numbers and flags. closeTab
  * closes the database through the same PianoSQLite instance the constructor opened it from.
+ * The query methods list an account's books by sortID, highest first; moveBook, moveBookToTop
+ * and moveBookToBottom let a user rearrange that order by rewriting the sortID of every visible
+ * book of one account and type in a single transaction.
  */
 package com.lorritix.pianostave.database.book;
 
@@ -204,6 +207,39 @@
     }
 
     /**
+     * Returns the book IDs of one account and type as stored text, in the order queryBookInfos
+     * lists them (highest sortID first), each ID once; IDs that are not a positive number are left
+     * out, as bindBookInfo drops them too. Empty when nothing matches or the query fails.
+     */
+    private List<String> getOrderedBookIds(String accountID, int bookType) {
+        Cursor mCursor = null;
+        List<String> bookIds = new ArrayList<String>();
+        try {
+            String where = kEY_STRING + "=? and bookType=" + bookType;
+            mCursor = db.query(false, TabName,
+                    new String[] { "bookID" }, where, new String[] { accountID },
+                    null, null, "sortID DESC", null);
+
+            while (mCursor.moveToNext()) {
+                String bookId = mCursor.getString(mCursor
+                        .getColumnIndex("bookID"));
+                // Duplicate rows for one key share a single position.
+                if (bookId != null && NumberUtils.stringToInt(bookId, -1) > 0
+                        && !bookIds.contains(bookId)) {
+                    bookIds.add(bookId);
+                }
+            }
+        } catch (Exception e) {
+            ErrorUtils.outErrorLog(e);
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        return bookIds;
+    }
+
+    /**
      * Deletes by the same triple key that insertBook matches on, and returns true when a row went
      * away.
      */
@@ -262,7 +298,8 @@
         }
 
         initialValues.put("bookAuthor", bookInfo.bookAuthor);
-        // -1 is the marker for "keep the current sort position".
+        // -1 is the marker for "keep the current sort position". A caller holding a BookInfo read
+        // before a moveBook call should pass -1 here so the new order is not undone.
         if (-1 != bookInfo.sortID) {
             initialValues.put("sortID", bookInfo.sortID);
         }
@@ -308,6 +345,8 @@
     /**
      * Returns the highest sortID over the whole table, across all accounts and types; it returns 0
      * when no value is read or when the query throws, and that exception is not logged.
+     * Since moveBook numbers an account's books from 0 upward, this maximum never falls below any
+     * account's own values, so one more than it still places a new book on top.
      */
     public int getMaxSortId() {
         Cursor mCursor = null;
@@ -333,8 +372,61 @@
     }
 
     /**
-     * Returns all books of one account and type, highest sortID first; the list is empty on no
-     * rows or on error.
+     * Moves one book of an account and type to the given position in the order queryBookInfos
+     * returns (0 is the top). A position below 0 counts as the top and any position past the end
+     * as the bottom. Every visible book of that account and type is then renumbered so the top
+     * holds the highest sortID and the bottom holds 0; all updates share one transaction, so a
+     * failure leaves the old order. Returns false when the book is not among them or the write
+     * fails.
+     */
+    public boolean moveBook(String accountid, int bookType, int bookID, int position) {
+        List<String> bookIds = getOrderedBookIds(accountid, bookType);
+        int from = bookIds.indexOf(String.valueOf(bookID));
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, bookIds.size() - 1));
+        bookIds.add(to, bookIds.remove(from));
+
+        boolean moved = false;
+        try {
+            db.beginTransaction();
+            try {
+                String where = kEY_STRING + "=? and bookType=" + bookType + " and bookID=?";
+                int count = bookIds.size();
+                for (int i = 0; i < count; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("sortID", count - 1 - i);
+                    db.update(TabName, values, where, new String[] { accountid, bookIds.get(i) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            moved = true;
+        } catch (Exception e) {
+            ErrorUtils.outErrorLog(e);
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the book first in its account's list; see moveBook.
+     */
+    public boolean moveBookToTop(String accountid, int bookType, int bookID) {
+        return moveBook(accountid, bookType, bookID, 0);
+    }
+
+    /**
+     * Puts the book last in its account's list; see moveBook.
+     */
+    public boolean moveBookToBottom(String accountid, int bookType, int bookID) {
+        return moveBook(accountid, bookType, bookID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns all books of one account and type, highest sortID first, which is the order moveBook
+     * arranges; the list is empty on no rows or on error.
      */
     public List<BookInfo> queryBookInfos(String accountID, int bookType) {
         List<BookInfo> list = new ArrayList<BookInfo>();
